The interactive segmentation example reports each result only as a mask area and a state. An area does not say where the selection lies, so someone trying their own picture or mark cannot tell whether the intended object was picked, or whether the second picture found the same one. After each step the example should also print where in the mask the selection lies. On request, through -Dexample.out=directory, it should save both pictures with everything outside the selection darkened. Without that property no pictures are saved, and the existing output lines stay as they are.

The example ends each of its two steps with one printed line. The first gives the mark's coordinates, the mask area out of 512x512 and the state; the second gives the area and state for the next picture. The area comes from a helper that adds one for every non-zero byte, so all positional information in the mask is thrown away before anything reaches the reader.

That is a real gap for an example whose whole subject is selecting an object. Suppose the first mask has 25 non-zero cells in columns 158 to 162 and rows 198 to 202, and another run yields 25 non-zero cells in the top left corner. Under the present code both report a mask area of 25. The reader cannot tell a correct selection from one that grabbed a piece of background, and the second step, which is meant to find the memorized object again, is just as opaque.

I want two levels of answer. The cheap one is text: the smallest box of mask cells that contains every non-zero byte, printed after each step. For the two masks above it gives "columns 158..162, rows 198..202" and "columns 0..4, rows 0..4", which separates them at once. The better one is a picture, because a box still cannot show whether the outline follows the object. For that I save the input with unselected pixels darkened to a quarter of their brightness.

The box goes on a line of its own instead of being appended to the existing messages. Someone may already compare or search those messages, and nothing about the area or state needs to change. An entirely zero mask needs its own wording, since a box with a left edge of 512 and a right edge of -1 would be nonsense; extent returns "nothing selected" there. A mask with a single non-zero cell gives equal ends, such as "columns 7..7, rows 3..3", which is correct as both ends are inclusive.

Saving is opt-in through example.out, in keeping with the system properties the example already reads for its inputs. Without it, writeCutout returns before it reads any pixels or touches the disk, so a plain run leaves no picture files behind. I treat an empty value like an absent one, because a File built from an empty parent and a name resolves against the system root, which nobody would intend. The directory is created if needed, and files of the same name from an earlier run are overwritten, which suits repeated trials with different marks.

For the file format, the obvious candidate is Bitmap.compress to PNG, since Bitmap is already in use. But this runs on simulated Android classes, and whether compress yields a real image there probably depends on the version and graphics mode. The desktop imaging classes would be another route, but they may not be on the compile path of an Android-flavoured build. A binary PPM avoids both questions: a short ASCII header with width, height and 255, followed by three bytes per pixel. Common image viewers and converters read it, and ByteBuffer and Files are enough to write it.

The mask is 512 by 512 while the picture can have any size, so each pixel has to be mapped to a cell. I scale each axis on its own: row is y * 512 / height and column is x * 512 / width. In a picture of 1024 by 768, the pixel at 320,300 lands on column 160, row 200. The last pixel of a row maps to (width - 1) * 512 / width, which is always below 512, so the index stays in range for small and large pictures alike. This assumes the analyzer stretches the whole picture over the mask instead of padding it. That is probably so, given that the mark is expressed directly in mask cells, but it should be checked with a picture that is clearly not square.

Darkening works on the packed pixel. Shifting right by two and masking with 0x3F3F3F divides each colour channel by four and removes bits that leaked in from the neighbouring channel. For 0xFF8040C0 the bytes written are 80 40 C0 when the cell is selected and 20 10 30 when it is not. Alpha is dropped because PPM has no place for it, so a transparent pixel simply shows its stored colour.

Saving needs the pixels of both pictures, and the code already reads those of the next one to build the RGBA bytes. I move that reading into pixelsOf and use it in both places. The call keeps the same offset, stride and size arguments, so the int array that feeds the RGBA loop has the same contents as before, and segment receives the same bytes.

Order matters a little. The marked picture is written right after its result is printed, before memorize, so it is already on disk if the second step fails. The next picture is written before analyzer.stop. If the directory cannot be written, the IOException propagates and the run fails visibly, which is right for something the user asked for explicitly. The helpers only read the masks, so what memorize gets is unaffected.

Both helpers also assume that the mask returned by segment has the same 512 by 512 layout as the first. The first message states that size, while the second does not, so this is an inference to confirm. A test should pin down the box for one cell, for cells in opposite corners and for an empty mask. It should also save a tiny picture of known colours under a half-filled mask and compare the header and pixel bytes, and confirm that nothing is written when the property is unset.

@@ -2,7 +2,8 @@
  * Serves a generated one-entry model zip and gets an interactive segmentation analyzer through the
  * callback. A 5x5 mark on a 512x512 byte mask selects an object in the first picture. The
  * resulting mask is memorized with that picture, and the second picture is then segmented from raw
- * RGBA bytes. The mask area and state are printed after each step.
+ * RGBA bytes. The mask area, state and extent are printed after each step, and both pictures can
+ * be saved with everything outside the mask darkened.
  */
 package examples;
 
@@ -15,7 +16,9 @@
 import com.huawei.hms.videoeditor.ai.sdk.interactiveseg.AIInteractiveSegAnalyzer;
 import com.huawei.hms.videoeditor.ai.sdk.interactiveseg.AIInteractiveSegAnalyzerFactory;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,9 @@
  * Example: interactive segmentation downloads its model from the model server stand-in, marks the
  * object at a point of a picture (-Dexample.mark=x,y on the 512x512 mask, default 160,200 of
  * -Dexample.picture, default examples/data/interactiveseg/picture1.png), then finds it in a second
- * picture (-Dexample.next, default picture2.png there), printing the mask's area each time.
+ * picture (-Dexample.next, default picture2.png there), printing the mask's area and extent each
+ * time. With -Dexample.out=directory it also saves the pictures there as marked.ppm and next.ppm,
+ * darkened wherever the mask selects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveSegExample {
@@ -77,12 +82,13 @@
         }
         AIInteractiveSeg marked = analyzer.process(picture, marks).get(0);
         System.out.println("marked at " + x + "," + y + ": mask area " + area(marked.getMask()) + " of 512x512, state " + marked.state);
+        System.out.println("marked object: " + extent(marked.getMask()));
+        writeCutout("marked.ppm", picture, marked.getMask());
         // Memorize must come before segment, which receives no mark and relies on what is
         // memorized here.
         analyzer.memorize(picture, marked.getMask());
         Bitmap next = BitmapFactory.decodeFile(System.getProperty("example.next", dir + "picture2.png"));
-        int[] pixels = new int[next.getWidth() * next.getHeight()];
-        next.getPixels(pixels, 0, next.getWidth(), 0, 0, next.getWidth(), next.getHeight());
+        int[] pixels = pixelsOf(next);
         ByteBuffer rgba = ByteBuffer.allocate(pixels.length * 4);
         for (int pixel : pixels) {
             // Turns Android ARGB into RGBA. Shifting left by 8 moves RGB up, and >>> 24 brings
@@ -92,6 +98,8 @@
         }
         AIInteractiveSeg found = analyzer.segment(rgba.array(), next.getWidth(), next.getHeight()).get(0);
         System.out.println("next picture: mask area " + area(found.getMask()) + ", state " + found.state);
+        System.out.println("next object: " + extent(found.getMask()));
+        writeCutout("next.ppm", next, found.getMask());
         analyzer.stop();
     }
 
@@ -105,4 +113,61 @@
         }
         return n;
     }
+
+    /**
+     * Describes the smallest box of cells, both ends included, that holds every non-zero byte.
+     */
+    private static String extent(byte[] mask) {
+        int left = 512;
+        int top = 512;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] != 0) {
+                left = Math.min(left, i % 512);
+                right = Math.max(right, i % 512);
+                top = Math.min(top, i / 512);
+                bottom = Math.max(bottom, i / 512);
+            }
+        }
+        if (right < 0) {
+            return "nothing selected";
+        }
+        return "columns " + left + ".." + right + ", rows " + top + ".." + bottom;
+    }
+
+    private static int[] pixelsOf(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Saves the picture as a binary PPM in the -Dexample.out directory, with the pixels outside the
+     * mask at a quarter of their brightness. Does nothing when the property is not set.
+     */
+    private static void writeCutout(String name, Bitmap picture, byte[] mask) throws IOException {
+        String out = System.getProperty("example.out");
+        if (out == null || out.isEmpty()) {
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = pixelsOf(picture);
+        byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer ppm = ByteBuffer.allocate(header.length + pixels.length * 3);
+        ppm.put(header);
+        for (int i = 0; i < pixels.length; i++) {
+            // The 512x512 mask is stretched over the whole picture, each axis on its own.
+            int row = i / width * 512 / height;
+            int column = i % width * 512 / width;
+            int pixel = mask[row * 512 + column] != 0 ? pixels[i] : pixels[i] >> 2 & 0x3F3F3F;
+            ppm.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel);
+        }
+        File file = new File(out, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), ppm.array());
+        System.out.println("saved " + file);
+    }
 }
